Command-line parsing treats every argument that starts with "-" as an option. A plain argument that happens to begin with a dash, such as a negative number or a file name like "-old.log", therefore cannot be passed at all. Lookup rejects it and parsing stops with "Unable to parse option". The usual convention should work: a "--" argument ends the options. The marker itself should disappear, and every argument after it should stay in the caller's list as a plain argument, in order. Command lines without the marker must behave exactly as they do today.

Today `extractParams` runs in two passes. The first pass collects every argument that starts with "-" into `params`. The second pass resolves each one through `ParamsNames.Lookup` and throws "Unable to parse option : " plus the argument when the lookup returns null. The last step is `args.removeAll(params)`, which strips those arguments from the caller's list. Nothing in the first pass looks at where an argument sits, so an argument counts as an option purely because of its first character.

This leaves a plain argument with a leading dash no way through. A value like "-5" or a directory named "-tmp" goes into `params`, and `Lookup` almost certainly does not know it. The whole call then fails. The caller cannot escape the argument or mark where the options stop. The standard way command lines handle this is a lone "--" that ends option parsing, and that is the behaviour I want here.

What happens to "--" today? It starts with "-", so it lands in `params` and goes to `Lookup`. That probably returns null for it, so today it most likely throws. Giving the exact string "--" a meaning therefore should not break any command line that currently works. I will note in the header comment that it is reserved. `ParamsNames` still needs a check that none of its lookups answers to a bare "--", though that seems unlikely.

The new rule in the first pass is this. The first argument equal to "--" sets a flag and is dropped. From then on every argument, whatever its first character, is a plain argument. Before the flag is set, the old test applies unchanged. Only the first occurrence counts as the marker. A second "--" after it is an ordinary plain argument, which matches the usual convention and lets a caller pass "--" itself as data. Arguments such as "---" or "--dir" are not equal to the marker. They stay options and go through `Lookup` exactly as before.

The removal step is the part that needs real care. `removeAll` removes by value, so it takes out every element equal to any collected option, wherever it stands. After the change, a plain argument after "--" can equal an option that appeared earlier. With the arguments "-c", "--", "-c", `removeAll` would delete both "-c" entries and lose the plain one. So instead of removing by value, I collect the kept arguments into a second list, `plain`, during the same first pass. At the end I clear `args` and refill it from `plain`. Position then decides, not value.

I considered keeping `removeAll` and removing the marker separately, with only the arguments after it re-added. That keeps the by-value hazard and needs index arithmetic. Building the kept list directly in the loop that already decides what each argument is keeps one decision in one place.

I need to check that lines without "--" behave the same. Before, the list that remained was every argument not starting with "-", in original order, because `removeAll` preserves the order of what it keeps. Now, without the marker, `plain` receives exactly the arguments not starting with "-", in the order the loop visits them, which is the list order. The two results are identical. The `params` list is built the same way, so `Lookup` sees the same options in the same order. The same exception fires on the same first unknown option. The rule that a repeated option overwrites the earlier entry is untouched.

The exception path also has to stay as documented. The comment in the processing loop says an unknown option leaves the earlier options in the map and the caller's list unchanged. That still holds, because `args` is only cleared and refilled after the processing loop finishes. The first pass only reads `args` and writes to the two local lists. An exception in the middle therefore still leaves the caller's list untouched, and that comment needs no change.

First example: the arguments are "-c", "data". Today `params` is "-c", the map gets the entry for it, and `args` ends as "data". With the change, `optionsEnded` stays false. "-c" goes to `params` and "data" goes to `plain`, so `args` ends as "data" again. Nothing differs. Second example: a known option "-c", then "--", "-5", "out". Today `params` becomes "-c", "--", "-5". The second lookup probably fails and the call throws "Unable to parse option : --". With the change, `params` is only "-c", "--" is dropped, and `plain` is "-5", "out". The map holds the entry for "-c" and the caller's list becomes "-5", "out".

Other edge cases follow the same logic. "--" as the last argument ends the options with nothing after it, so it simply vanishes. "--" as the first argument makes every argument plain, and the map stays empty. All the getters then fall back to their defaults or throw "Required parameter ... not found" as before. A lone "-" is not the marker and keeps its current treatment. I leave that alone on purpose, because I do not know how `Lookup` handles it.

The callers pass an `ArrayList<String>` and read both the map and the remaining list afterwards. The parameter type is the same, and refilling the caller's own list object, rather than handing back a new one, keeps those call sites working unchanged. I will also expose the marker string as a public constant, so that usage text elsewhere can refer to it rather than repeating the literal. The class header comment describes the removal of dash arguments, so it has to mention the new rule, or it would claim that any dash argument is an option.

A test should pin down several cases. A list without "--" ends up exactly as before, including order. Arguments after "--" survive even when they start with "-" or equal an earlier option. The marker itself is removed, and a second "--" is kept as plain. An unknown option before the marker still throws and leaves the caller's list untouched. An unknown-looking argument after the marker does not throw at all.

@@ -3,8 +3,10 @@
  * ParamsNames key, either as strings or converted to int, double or boolean. extractParams must
  * run first. It resolves each dash argument through ParamsNames.Lookup, stores the result under
  * its enum constant, and removes the dash arguments from the caller's list so that only plain
- * arguments remain. Getters without a default throw a RuntimeException when the key is absent,
- * while getters with a default return that default instead.
+ * arguments remain. A "--" argument ends option parsing: it is removed, and every argument after
+ * it stays in the list as a plain argument even if it starts with "-". Getters without a default
+ * throw a RuntimeException when the key is absent, while getters with a default return that
+ * default instead.
  */
 package rennovel.util;
 
@@ -14,6 +16,9 @@
 public class ParamMap {
 	// store params 
 	HashMap<ParamsNames,ParamValue> paramLookup = new HashMap<ParamsNames,ParamValue>();
+	
+	// argument that ends option parsing; everything after it is a plain argument
+	public static final String END_OF_OPTIONS = "--";
 	
 	// return a parameter as a string
 	public String getParam(ParamsNames paramName) {
@@ -119,10 +124,24 @@
 	// extract preamble params from list 
 	public void extractParams(ArrayList<String> args) {
 		ArrayList<String> params = new ArrayList<String>();
-		// Only arguments that start with "-" are options; the rest stay in the caller's list.
+		// the arguments the caller keeps, in their original order
+		ArrayList<String> plain = new ArrayList<String>();
+		// Only arguments that start with "-" and come before the first "--" are options; the rest
+		// stay in the caller's list.
+		boolean optionsEnded = false;
 		for (String arg : args) {
-			if (arg.startsWith("-")) {
+			if (optionsEnded) {
+				plain.add(arg);
+			}
+			else if (arg.equals(END_OF_OPTIONS)) {
+				// the marker itself is dropped; only its first occurrence ends the options
+				optionsEnded = true;
+			}
+			else if (arg.startsWith("-")) {
 				params.add(arg);
+			}
+			else {
+				plain.add(arg);
 			}
 		}	
 		// now process them and excpetion if they are unknown 
@@ -137,8 +156,10 @@
 			// A repeated option overwrites the earlier entry, so the last occurrence wins.
 			paramLookup.put(value.getParamName(),value);
 		}	
-		// and remove them
-		args.removeAll(params);				
+		// and remove them, rebuilding the list rather than removing by value so that a plain
+		// argument after "--" that equals an option is kept
+		args.clear();
+		args.addAll(plain);				
 	}
 
 
